Once a lesson has fully downloaded, the download ring still shows the two bars that mean "downloading", or the play triangle if it was paused. Only the closed circle hints that the work is finished, and in a small list row a full ring is easily taken for one that is nearly full.

The ring should show a tick in the middle as soon as its progress is full, whether or not it was paused, in the same colour and at about the same size as the existing icons. Below full progress, the bars and the triangle should appear exactly as they do today.

The middle of the ring is chosen today from one boolean. If `paused` is true the view draws a triangle, otherwise it draws two bars. The progress value plays no part in that choice; it only sets the sweep of the coloured arc, 360f * progress / MAX. So at 100 the arc closes, yet the icon still says that a download is running, or that one is waiting to be resumed. Neither is true at that point.

Callers do reach this state. YogaPlanActivity calls `setProgress(100)` directly, and yogaSmallClsAdatper passes `item.getProgress()`, which can probably be 100 for a finished lesson. The information is therefore already in the view. What is missing is a third icon and a rule for when it wins.

I could add a public method that callers use to announce completion, next to `reStart` and `pause`. I decide against it. It would be a second source of truth beside the progress, every caller would have to remember it, and a recycled row could keep a stale flag. Deriving the state from `progress == MAX` needs no new call and cannot drift from the arc. An equality test is enough, because `setProgress` clamps with Math.min(MAX, progress) and MAX is an integer 100, so a value of 130 also lands on exactly 100.

The order of the tests matters. Full progress has to be checked before `paused`, since a lesson may be paused and then be set to 100, and a play triangle inside a closed ring would offer to resume something that has nothing left to fetch. The `paused` flag itself should not be touched. If the progress later drops, say through the `setProgress(0)` that YogaPlanActivity also uses, the view goes back to bars or triangle according to whatever the flag holds, just as it does now.

Take a ring whose radius works out to 50, so `icon` is 20. With progress 100 and not paused, the present lines draw one bar from cx - 14 to cx - 6 and another from cx + 6 to cx + 14, both from cy - 20 to cy + 20. The new lines draw a tick there instead, from (cx - 16, cy + 1) down to (cx - 5, cy + 12) and up to (cx + 16, cy - 10), with a stroke of 8, the same thickness as a bar. Round caps add 4 at each end, so the tick still fits the 40 by 40 square that the bars and the triangle are laid out in.

With progress 99 at the same radius nothing changes: the sweep is 356.4 degrees, and the two bars or the triangle come out at the same coordinates as before. That is also the right answer for YogaPlanActivity, which casts its percentage to int. A value of 99.7 arrives as 99 and keeps the bars, so the tick never appears before the download is really full.

The tick is an open line, so it cannot use `iconPaint`, which is set to FILL; filling that path would give a thin triangle. Switching the style of `iconPaint` back and forth during drawing would work, but it is easy to get wrong for the icon drawn next. A separate `tickPaint` with STROKE, a round cap and a round join is cleaner, in the same #899CFF as the other icons. Its width depends on `icon`, so it has to be set at drawing time and not in the constructor. The path is a reused field like `triangle`, which avoids allocating on every draw.

With three icons, keeping all the geometry inside the branches would make the drawing method hard to read. I move each shape into its own small private method taking the canvas, the centre and the icon size, so that the choice of icon becomes a short chain of conditions. The numbers for the triangle and the bars move over unchanged, and I want to keep that strict, because any drift there would be a visible difference nobody asked for.

The comments need attention too. The class description names two icons, `reStart` promises the downloading state again, and `pause` promises the paused state. At full progress all three would be wrong, so they should say that the tick stays. No signature changes, so the existing calls compile as they are. The one thing callers will notice is the different icon at 100. Whether the screens hide the ring soon after completion still has to be checked; if they do, the tick is only seen briefly, which does no harm.

A test can draw the view onto a bitmap and sample pixels. With the radius of 50, the point 10 left of and 10 above the centre is coloured for both the bars and the triangle but blank for the tick, while the point 5 left and 12 below lies on the tick's corner and misses the bars. I would pin 99, 100 and 130, then 100 with `pause` called before and after, and finally 100 followed by 0, to prove that the earlier paused or running icon returns.

@@ -11,7 +11,8 @@
 
 /**
  * The download ring of a plan lesson: a grey track filled clockwise from the top to the
- * progress (0-100). In the middle, two bars while downloading and a play triangle once paused.
+ * progress (0-100). In the middle, two bars while downloading, a play triangle once paused and
+ * a tick when the progress is full.
  */
 public class CustomCircleProgressBar extends View {
 
@@ -19,8 +20,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path triangle = new Path();
+    private final Path tick = new Path();
     private int progress;
     private boolean paused;
 
@@ -36,10 +39,15 @@
         progressPaint.setColor(Color.parseColor("#899CFF"));
         iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setColor(Color.parseColor("#899CFF"));
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPaint.setColor(Color.parseColor("#899CFF"));
     }
 
     /**
-     * Sets the filled part, clamped to 0-100.
+     * Sets the filled part, clamped to 0-100. At 100 the middle shows a tick, paused or not;
+     * below that it shows the downloading or paused state again.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Shows the downloading state again after pause().
+     * Shows the downloading state again after pause(). A full ring keeps its tick.
      */
     public void reStart() {
         paused = false;
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Shows the paused state; the progress stays.
+     * Shows the paused state; the progress stays. A full ring keeps its tick.
      */
     public void pause() {
         paused = true;
@@ -79,17 +87,39 @@
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
 
         float icon = radius / 2.5f;
-        if (paused) {
-            triangle.reset();
-            triangle.moveTo(cx - icon * 0.7f, cy - icon);
-            triangle.lineTo(cx + icon, cy);
-            triangle.lineTo(cx - icon * 0.7f, cy + icon);
-            triangle.close();
-            canvas.drawPath(triangle, iconPaint);
+        if (progress == MAX) {
+            drawTick(canvas, cx, cy, icon);
+        } else if (paused) {
+            drawTriangle(canvas, cx, cy, icon);
         } else {
-            float bar = icon / 2.5f;
-            canvas.drawRect(cx - icon * 0.7f, cy - icon, cx - icon * 0.7f + bar, cy + icon, iconPaint);
-            canvas.drawRect(cx + icon * 0.7f - bar, cy - icon, cx + icon * 0.7f, cy + icon, iconPaint);
+            drawBars(canvas, cx, cy, icon);
         }
     }
+
+    /**
+     * The finished icon, its stroke as thick as one of the bars.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float icon) {
+        tickPaint.setStrokeWidth(icon / 2.5f);
+        tick.reset();
+        tick.moveTo(cx - icon * 0.8f, cy + icon * 0.05f);
+        tick.lineTo(cx - icon * 0.25f, cy + icon * 0.6f);
+        tick.lineTo(cx + icon * 0.8f, cy - icon * 0.5f);
+        canvas.drawPath(tick, tickPaint);
+    }
+
+    private void drawTriangle(Canvas canvas, float cx, float cy, float icon) {
+        triangle.reset();
+        triangle.moveTo(cx - icon * 0.7f, cy - icon);
+        triangle.lineTo(cx + icon, cy);
+        triangle.lineTo(cx - icon * 0.7f, cy + icon);
+        triangle.close();
+        canvas.drawPath(triangle, iconPaint);
+    }
+
+    private void drawBars(Canvas canvas, float cx, float cy, float icon) {
+        float bar = icon / 2.5f;
+        canvas.drawRect(cx - icon * 0.7f, cy - icon, cx - icon * 0.7f + bar, cy + icon, iconPaint);
+        canvas.drawRect(cx + icon * 0.7f - bar, cy - icon, cx + icon * 0.7f, cy + icon, iconPaint);
+    }
 }
